Loading guards is all or nothing today. One bad line in the guards file aborts the whole load: a missing field, a mistyped number or time, an unknown creature type. Guards listed after that line never appear. A guard whose world is not loaded at startup gets a location with no world. Worse, the next save writes only what happened to load, so a single mistake or a temporarily missing world silently deletes guards from the file.

Loading should skip and clearly report each unusable line, saying which line and why, and still load all the others. Saving must keep the skipped lines. A guard whose world appears later should come back once its chunk loads.

Right now loadGuards reads every line of the guards file and builds a Guard inline for each one. UUID.fromString, Double.parseDouble, Integer.parseInt and convertGuardTime all run inside that one loop, and nothing catches their exceptions. The comment above that code already admits that a short line throws ArrayIndexOutOfBoundsException, and convertGuardTime notes that valueOf throws for anything other than ALL, DAY or NIGHT. The first bad line therefore ends the load halfway. guardsList keeps whatever was added before it, and the closing "Succesfully loaded" message is never printed.

The second problem is quieter. getServer().getWorld(UUID) returns null when the world is not loaded, for example a secondary world that another plugin loads after this one. The code then builds a Location with a null world and hands it to the Guard constructor, which spawns the creature. That almost certainly fails, and if it does not, the guard is broken. Either way, saveGuards writes one line per entry in guardsList and nothing else. A reload saves before it tears the handler down and loads again, so any guard that did not make it into the list is gone from the file for good.

Here is a concrete case. Take a file whose third line ends in "day" instead of "DAY". Today valueOf throws IllegalArgumentException on that line. Lines one and two become guards, and lines three onward do not. The next save writes two lines, and every guard from line three on is lost. With the new code, line three is reported as "Skipping guard line 3: the time day is not ALL, DAY or NIGHT.". Every other line loads. The bad line is written back unchanged after the loaded guards, so an admin can fix it in the file.

I want loading to be per line. Each line either becomes a guard or is put aside with a reason, and nothing that was in the file disappears through a load-and-save cycle. To do that I pull the parsing into a private parseGuard that returns the Guard or null. It checks, in order:
- the field count against the 12 fields saveGuards writes;
- that CreatureType.fromName gives a non-null type;
- that the UUID parses and names a loaded world;
- that coordinates and the three integers parse;
- that the time converts.

Each failure produces a line-numbered message through printMessage, the same channel the existing load and save summaries use. Boolean.parseBoolean for the invincible flag never throws, so I leave it as it is. Tightening it would change how existing files load.

I considered wrapping the old constructor call in one broad try/catch. That would stop the abort, but the reported reason would be a bare exception, and a missing world would still end up as a guard with a null world, because getWorld returning null is not an exception at all. Explicit checks give the admin a readable reason and let me tell a missing world apart from a malformed line.

Lines that fail are kept, split as they were read, in a new unloadedLines list next to guardsList. saveGuards sizes its array for both lists. It writes the guards exactly as before and then the kept lines, each rejoined with ":". Because the format is colon-separated and no field can contain a colon, rejoining the split fields gives back the original line. The one exception is a line that ends in empty fields: the file manager's split probably drops trailing empties, and such a line was already unusable anyway. The stored format itself does not change.

The save summary must not change its meaning. It used to print lines.length over guardsList.size(), which were always equal. Now lines.length can be larger, so I print guardsList.size() on both sides. That reproduces the same text for the guards. A second message, printed only when there are kept lines, reports how many were preserved. The load summary stays as it was, guards loaded over lines read, and it is now printed even when some lines fail. A separate note follows when any lines were put aside.

A missing world is the case that can fix itself. Chunk load events probably already reach reloadGuardsInChunk through a listener elsewhere, and a world loaded later fires them for its chunks. So after its existing loop, reloadGuardsInChunk also walks unloadedLines. For any line whose stored world UUID matches the chunk's world, compared case-insensitively, and whose home x and z fall in this chunk, it retries parseGuard. On success the guard joins guardsList, its creature spawns through the constructor as on a normal load, and the line leaves unloadedLines.

Retrying only lines for this exact chunk matters. It avoids spawning creatures in other chunks and forcing them to load from inside a chunk event. It also means a line that fails for another reason, such as a bad multiplier in a loaded world, is retried only when its own chunk loads, and silently. For that reason parseGuard takes a flag that suppresses the messages on retries, so the same failure is not reported again and again.

The chunk test floors the coordinate and shifts right by four, matching how block coordinates map to chunks. For a kept line with x -37.5 and z 120, the block x is -38, and -38 >> 4 is -3, while 120 >> 4 is 7. So the guard comes back when chunk (-3, 7) of that world loads. Today the same line would stop the whole load, or produce a worldless guard.

Guards are appended after the loop over guardsList, not inside it, and removal from unloadedLines goes through an Iterator. That avoids concurrent modification of either list, and it needs a java.util.Iterator import. The coordinate parse in the chunk test has its own NumberFormatException catch, and a line too short to hold x and z simply never matches.

killAllGuards(true) means forgetting every guard. Keeping lines for guards that were never spawned would leave them to reappear at the next save, so clearing the list also clears unloadedLines; with false, both stay. CityGuard's reload path saves first and then builds a fresh handler, which starts with an empty unloadedLines and fills it again from the file. Nothing changes for it.

Some comments become false and need mending. The header gains a sentence about skipped and preserved lines. The per-line field-order comment moves into parseGuard, and its remark about ArrayIndexOutOfBoundsException goes away because the length is now checked. The note in convertGuardTime now says that parseGuard catches the exception.

Tests should pin down the following:
- a file with a short line, a lowercase time and an unknown UUID in the middle still loads every other line;
- a save right after that load writes the good guards followed by the three kept lines, unchanged;
- a kept line with an unloaded world becomes a guard only when a chunk with matching coordinates in the matching world is passed to reloadGuardsInChunk, and disappears from the kept lines afterwards;
- killAllGuards(true) followed by saveGuards writes an empty file.

@@ -4,11 +4,14 @@
  * unload, and saving to and loading from a colon-separated guards file. An entity is recognised as
  * a guard by comparing it with each guard's creature, so lookups walk the whole list. When a guard
  * is hit or a player is hurt, the damager becomes a target of the guards near it, and damage dealt
- * by a guard is scaled by that guard's multiplier.
+ * by a guard is scaled by that guard's multiplier. Lines of the guards file that cannot become
+ * guards are reported with their line number, kept, written back on save, and retried when the
+ * chunk holding their home location loads.
  */
 package me.jalnevan.cityguard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -29,6 +32,11 @@
          * Shared by every operation here; saveGuards writes one line per entry in this order.
          */
         private ArrayList<Guard> guardsList = new ArrayList<Guard>();
+        /**
+         * Lines of the guards file that could not be turned into guards, kept as read so that
+         * saveGuards writes them back after the loaded guards instead of dropping them.
+         */
+        private ArrayList<String[]> unloadedLines = new ArrayList<String[]>();
 	
 	public GuardHandler(CityGuard instance){
             this.plugin = instance;
@@ -128,27 +136,78 @@
         public void loadGuards() {
                 // Read guards file
                 ArrayList<String[]> lines = plugin.getFileManager().getAllLines(plugin.getFileManager().getGuardsFile(), ":");
-                // Clears only the list; creatures of guards already in it are not removed here.
+                // Clears only the lists; creatures of guards already in them are not removed here.
                 guardsList.clear();
-                // Create a Guard from each line
-                for(String[] split : lines) {
-                        // Field order per line: type, world UUID, x, y, z, horizontal, vertical,
-                        // damage multiplier, invincible, time, name, owner, as written by
-                        // saveGuards; a line with fewer than 12 fields throws
-                        // ArrayIndexOutOfBoundsException.
-                        World world = plugin.getServer().getWorld(UUID.fromString(split[1]));
-                        Location loc = new Location(world, Double.parseDouble(split[2]), Double.parseDouble(split[3]), Double.parseDouble(split[4]));
-                        // Each Guard spawns its creature in its constructor, so loading places
-                        // every listed creature in the world.
-                        Guard guard = new Guard(plugin, CreatureType.fromName(split[0]), loc, Integer.parseInt(split[5]), Integer.parseInt(split[6]), Integer.parseInt(split[7]), Boolean.parseBoolean(split[8]), convertGuardTime(split[9]), split[10], split[11]);
-                        guard.setName(split[10]);
-                        guardsList.add(guard);
+                unloadedLines.clear();
+                // Create a Guard from each line; a line that fails is reported and kept for saving.
+                for(int x = 0; x < lines.size(); x++) {
+                        String[] split = lines.get(x);
+                        Guard guard = parseGuard(split, x + 1, true);
+                        if(guard != null)
+                                guardsList.add(guard);
+                        else
+                                unloadedLines.add(split);
                 }
                 plugin.printMessage("Succesfully loaded " + guardsList.size() + "/" + lines.size() + " guards.");
+                if(!unloadedLines.isEmpty())
+                        plugin.printMessage(unloadedLines.size() + " guard lines could not be loaded and are kept in the guards file.");
+        }
+
+        private Guard parseGuard(String[] split, int lineNumber, boolean report) {
+                // Field order per line: type, world UUID, x, y, z, horizontal, vertical,
+                // damage multiplier, invincible, time, name, owner, as written by saveGuards.
+                if(split.length < 12) {
+                        reportLine(report, lineNumber, "it has " + split.length + " of 12 fields");
+                        return null;
+                }
+                CreatureType creatureType = CreatureType.fromName(split[0]);
+                if(creatureType == null) {
+                        reportLine(report, lineNumber, "the creature type " + split[0] + " is unknown");
+                        return null;
+                }
+                World world;
+                try {
+                        world = plugin.getServer().getWorld(UUID.fromString(split[1]));
+                } catch(IllegalArgumentException e) {
+                        reportLine(report, lineNumber, split[1] + " is not a world id");
+                        return null;
+                }
+                if(world == null) {
+                        reportLine(report, lineNumber, "the world " + split[1] + " is not loaded");
+                        return null;
+                }
+                Location loc;
+                int horizontal, vertical, damageMultiplier;
+                try {
+                        loc = new Location(world, Double.parseDouble(split[2]), Double.parseDouble(split[3]), Double.parseDouble(split[4]));
+                        horizontal = Integer.parseInt(split[5]);
+                        vertical = Integer.parseInt(split[6]);
+                        damageMultiplier = Integer.parseInt(split[7]);
+                } catch(NumberFormatException e) {
+                        reportLine(report, lineNumber, "a coordinate or number is malformed (" + e.getMessage() + ")");
+                        return null;
+                }
+                Guard.GuardTime time;
+                try {
+                        time = convertGuardTime(split[9]);
+                } catch(IllegalArgumentException e) {
+                        reportLine(report, lineNumber, "the time " + split[9] + " is not ALL, DAY or NIGHT");
+                        return null;
+                }
+                // Each Guard spawns its creature in its constructor, so loading places
+                // every listed creature in the world.
+                Guard guard = new Guard(plugin, creatureType, loc, horizontal, vertical, damageMultiplier, Boolean.parseBoolean(split[8]), time, split[10], split[11]);
+                guard.setName(split[10]);
+                return guard;
+        }
+
+        private void reportLine(boolean report, int lineNumber, String reason) {
+                if(report)
+                        plugin.printMessage("Skipping guard line " + lineNumber + ": " + reason + ".");
         }
 
         public void saveGuards() {
-                String[] lines = new String[guardsList.size()];
+                String[] lines = new String[guardsList.size() + unloadedLines.size()];
                 // Create a line for every Guard
                 for(int x = 0; x < guardsList.size(); x++) {
                         Guard guard = guardsList.get(x);
@@ -160,9 +219,23 @@
                         // convertGuardTime reads back with valueOf.
                         lines[x] = guard.getCreatureType().getName() + ":" + locString + ":" + guard.getHorizontal() + ":" + guard.getVertical() + ":" + guard.getDamageMultiplier() + ":" + guard.isInvincible() + ":" + guard.getTime().toString() + ":" + guard.getName(false) + ":" + guard.getOwner();
                 }
+                // Lines that could not be loaded follow unchanged, so saving never drops them.
+                for(int x = 0; x < unloadedLines.size(); x++)
+                        lines[guardsList.size() + x] = joinLine(unloadedLines.get(x));
                 // Write file
                 plugin.getFileManager().setAllLines(plugin.getFileManager().getGuardsFile(), lines);
-                plugin.printMessage("Successfully saved " + lines.length + "/" + guardsList.size() + " guards.");
+                plugin.printMessage("Successfully saved " + guardsList.size() + "/" + guardsList.size() + " guards.");
+                if(!unloadedLines.isEmpty())
+                        plugin.printMessage("Kept " + unloadedLines.size() + " guard lines that could not be loaded.");
+        }
+
+        private String joinLine(String[] split) {
+                StringBuilder builder = new StringBuilder();
+                for(int x = 0; x < split.length; x++) {
+                        if(x > 0) builder.append(":");
+                        builder.append(split[x]);
+                }
+                return builder.toString();
         }
 
     // GuardList
@@ -186,6 +259,30 @@
                 guard.reloadCreature();
             }
         }
+        // Kept lines whose world was missing become guards once the chunk holding their home
+        // location loads; they are added after the loop above so guardsList is not modified
+        // while it is walked.
+        Iterator<String[]> pending = unloadedLines.iterator();
+        while(pending.hasNext()){
+            String[] split = pending.next();
+            if(!isLineInChunk(split, chunk)) continue;
+            Guard guard = parseGuard(split, 0, false);
+            if(guard != null){
+                plugin.printDebug("In a new loaded chunk the guard " + guard.getName(false) + " could be loaded, adding it.");
+                guardsList.add(guard);
+                pending.remove();
+            }
+        }
+    }
+
+    private boolean isLineInChunk(String[] split, Chunk chunk){
+        // Compares the stored world id and the chunk of the stored x and z.
+        if(split.length < 5 || !split[1].equalsIgnoreCase(chunk.getWorld().getUID().toString())) return false;
+        try {
+            return ((int) Math.floor(Double.parseDouble(split[2]))) >> 4 == chunk.getX() && ((int) Math.floor(Double.parseDouble(split[4]))) >> 4 == chunk.getZ();
+        } catch(NumberFormatException e) {
+            return false;
+        }
     }
 
     public void deleteGuardsInChunk(Chunk chunk){
@@ -213,7 +310,11 @@
             guard.removeCreature();
         }
         // With false the guards stay listed, and a reload can spawn their creatures again.
-        if(deleteList) guardsList.clear();
+        // With true the kept lines that could not be loaded are forgotten as well.
+        if(deleteList){
+            guardsList.clear();
+            unloadedLines.clear();
+        }
     }
 
     // Boolean
@@ -241,7 +342,8 @@
     }
 
 	private Guard.GuardTime convertGuardTime(String id) {
-		// valueOf throws IllegalArgumentException for any text other than ALL, DAY or NIGHT.
+		// valueOf throws IllegalArgumentException for any text other than ALL, DAY or NIGHT;
+		// parseGuard catches it and skips the line.
 		return Guard.GuardTime.valueOf(id);
 	}
 
